The kegg browser panel repeats the same chores several times over. The default kegg.gif picture is looked up and loaded by identical code in two places, and the resource is even looked up twice each time. Every time the picture changes, the same size is written out three times as preferred, maximum and minimum size. Each table column's widths take three separate lookups by header name. Keeping these copies in step is error-prone. The panel should behave exactly as it does now, with each of these steps written once.

The panel has three pieces of repeated logic, and they have grown apart only in their variable names. In initComponents the default picture is fetched by calling getResource for "img/kegg.gif" once to test for null and again to build the ImageIcon. cleanKeggGui has the same test-then-load pair, character for character. If the resource path ever changes, four string literals must change together, and nothing ties them to each other.

The second repetition is the picture sizing. Both branches of the image check in initComponents, and setNewGif as well, call setPreferredSize, setMaximumSize and setMinimumSize on aScrollPicture with the same width and height. In the image branch and in setNewGif, each of the three calls recomputes getWidth(imageObserver) and getHeight(imageObserver), so one resize means six calls. The intent is plainly one idea: pin the picture to one size. The code spreads it over nine statements.

The third repetition is the column widths. The "Pathways" column of mapTabla and each of the three enzyme columns are fetched with getColumn three times in a row, once each for setPreferredWidth, setMaxWidth and setMinWidth. That is twelve lookups by header value where four would do, and twelve lines where the numbers that matter, the three widths per column, are hard to read.

I want three small private helpers, one for each concern, and I want the callers to use them. The first one loads the default picture. It calls getResource once, keeps the URL, and returns either the ImageIcon's image or null when the resource is missing. Returning null rather than throwing keeps both callers' existing fallbacks exactly as they are. initComponents still builds an empty 300x300 ScrollablePicture when the image is absent, and cleanKeggGui still leaves the current picture in place while it clears the tables. The comment that ImageIcon waits for the load moves with the loading code into the helper, because that is where it is true. Holding the URL needs an import of java.net.URL.

The second helper takes a width and a height and applies them to aScrollPicture as preferred, maximum and minimum size, in that order, which is the order used today. I create a fresh Dimension for each setter instead of sharing one instance. JComponent keeps the Dimension it is given, and I do not want three size properties aliasing one mutable object, which the current code also avoids. I pass plain ints rather than a Dimension so that the 300x300 fallback and the measured sizes read the same way at the call site.

One could instead move the sizing into ScrollablePicture itself, since setImage already resets the zoom there. But that class lives elsewhere, and the fallback branch sizes a picture that has no image at all. Keeping the helper in this panel touches only this file and keeps the fallback path unchanged.

The third helper takes a JTable, a column identifier, and the preferred, maximum and minimum widths. It looks the column up once, keeps it as a TableColumn (which needs the javax.swing.table import), and applies the three widths in the same order as today: preferred, then max, then min. The order matters, because setPreferredWidth clamps against the current min and max and setMinWidth can push the preferred width up. Reordering could change the final widths, so I keep it. The "Pathways" call then becomes one line with 200, 400 and 200. The enzyme table gets three lines, all still reading the identifier from modeloEcSeq.getColumnName, so the comment about staying in step with the model's headers remains true. The comment that getColumn throws IllegalArgumentException when "Pathways" does not match also stays true: the lookup still happens, now inside the helper, and it still fails on the first call before any width is set, just as the first of the three lookups fails today.

A couple of concrete cases show that nothing observable moves. Suppose kegg.gif is present and getWidth and getHeight return 640 and 480. Today initComponents calls getResource twice, builds the picture, and makes six size queries that yield three Dimensions of 640 by 480. Afterwards getResource runs once, two size queries run, and the same three 640 by 480 Dimensions are set. If the resource is missing, getResource returns null. Today that happens once and the picture gets 300 by 300 in all three slots. Afterwards it happens once, the helper returns null, and the same 300 by 300 sizes result. In cleanKeggGui a missing resource still skips setNewGif and goes straight to borrarTodos and borraFilas.

The odd case is mostrarSeleccionado with a map file that fails to load. After waitForAll the image reports -1 for its width and height. Today setNewGif builds three Dimensions of -1 by -1. The sizing helper receives -1 and -1 and builds exactly those Dimensions, so any layout quirk from that stays the same. Fixing it would be a behaviour change outside this task. The null imageObserver field is still what is passed to getWidth and getHeight, so its comment about needing a fully loaded image still holds.

No public signature changes. The constructor, updateAllTable, sortMaps, rellenarLista, mostrarSeleccionado, setNewGif and cleanKeggGui keep their names and parameters, and MainGui builds the panel through the same constructor and reaches it through getKeggTab as before. The new helpers are private. The column helper can be static because it touches no panel state, while the other two read aGui or aScrollPicture.

A test for this should pin the sizes rather than the calls. After construction with the resource present, aScrollPicture's preferred, maximum and minimum sizes should all equal the image's dimensions. After setNewGif with a known image they should equal that image's size. After cleanKeggGui both table models should be empty. For the columns, the test should check that the "Pathways" column reports preferred 200, max 400 and min 200, and that the three enzyme columns report 100/150/80, 300/2000/100 and 500/2000/100 respectively, which are the values the current lines produce.

@@ -23,12 +23,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class  KeggPanel   extends JPanel 
                           implements ImageObserver
@@ -69,24 +71,18 @@
   private void initComponents()
   {
      
-     if( aGui.getClass().getResource( "img/kegg.gif" ) != null )
+     Image i = loadDefaultImage();
+     if( i != null )
      {
-        // ImageIcon waits for the image to finish loading, so the width and height read below are
-        // the real pixel sizes.
-        Image i = new ImageIcon( aGui.getClass().getResource( "img/kegg.gif" ) ).getImage();
         aScrollPicture = new ScrollablePicture(i);
-        aScrollPicture.setPreferredSize( new Dimension( i.getWidth(imageObserver), i.getHeight(imageObserver) ) );
-        aScrollPicture.setMaximumSize( new Dimension( i.getWidth(imageObserver), i.getHeight(imageObserver) ) );
-        aScrollPicture.setMinimumSize( new Dimension( i.getWidth(imageObserver), i.getHeight(imageObserver) ) );
+        sizePicture( i.getWidth(imageObserver), i.getHeight(imageObserver) );
      }
      else
      {
          // When the default picture resource is missing, an empty 300x300 picture is shown
          // instead.
          aScrollPicture = new ScrollablePicture();
-         aScrollPicture.setPreferredSize(new Dimension( 300, 300 ) );
-         aScrollPicture.setMaximumSize( new Dimension( 300, 300 ) );
-         aScrollPicture.setMinimumSize( new Dimension( 300, 300 ) );
+         sizePicture( 300, 300 );
      }
 
      JScrollPane pictureScrollPane = new JScrollPane(aScrollPicture);        
@@ -118,9 +114,7 @@
      
      // The lookup uses the header value, so "Pathways" must match MapModeloTabla.getColumnName(0),
      // or getColumn throws IllegalArgumentException.
-     mapTabla.getColumn( "Pathways" ).setPreferredWidth(200);
-     mapTabla.getColumn( "Pathways" ).setMaxWidth(400);
-     mapTabla.getColumn( "Pathways" ).setMinWidth(200); 
+     fixColumnWidths( mapTabla, "Pathways", 200, 400, 200 );
      JScrollPane mapTableScrollPane = new JScrollPane();        
      mapTableScrollPane.setAutoscrolls(false);
      mapTableScrollPane.setViewportView(mapTabla);
@@ -136,15 +130,9 @@
      JTable enzimTable = new JTable( modeloEcSeq );
      // Names are read from the model itself, so these lookups stay in step with SeqEcModeloTabla's
      // headers.
-     enzimTable.getColumn( modeloEcSeq.getColumnName(0) ).setPreferredWidth(100);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(0) ).setMaxWidth(150);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(0) ).setMinWidth(80);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(1) ).setPreferredWidth(300);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(1) ).setMaxWidth(2000);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(1) ).setMinWidth(100); 
-     enzimTable.getColumn( modeloEcSeq.getColumnName(2) ).setPreferredWidth(500);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(2) ).setMaxWidth(2000);
-     enzimTable.getColumn( modeloEcSeq.getColumnName(2) ).setMinWidth(100); 
+     fixColumnWidths( enzimTable, modeloEcSeq.getColumnName(0), 100, 150, 80 );
+     fixColumnWidths( enzimTable, modeloEcSeq.getColumnName(1), 300, 2000, 100 );
+     fixColumnWidths( enzimTable, modeloEcSeq.getColumnName(2), 500, 2000, 100 );
      JScrollPane tableScrollPane = new JScrollPane();        
      tableScrollPane.setAutoscrolls(false);
      tableScrollPane.setViewportView(enzimTable);
@@ -221,9 +209,7 @@
   {
      // setImage also resets the zoom to 1, so the sizes set below match what is drawn.
      aScrollPicture.setImage(image);
-     aScrollPicture.setPreferredSize( new Dimension( image.getWidth(imageObserver), image.getHeight(imageObserver) ) );
-     aScrollPicture.setMaximumSize( new Dimension( image.getWidth(imageObserver), image.getHeight(imageObserver) ) );
-     aScrollPicture.setMinimumSize( new Dimension( image.getWidth(imageObserver), image.getHeight(imageObserver) ) );
+     sizePicture( image.getWidth(imageObserver), image.getHeight(imageObserver) );
 	 repaint();
   }
 
@@ -231,15 +217,45 @@
   {
 	  // If the default resource is missing, the current picture stays while the tables are still
 	  // cleared.
-	  if( aGui.getClass().getResource( "img/kegg.gif" ) != null )
-      {
-         Image i = new ImageIcon( aGui.getClass().getResource( "img/kegg.gif" ) ).getImage();
-         setNewGif( i );
-      }
+	  Image i = loadDefaultImage();
+	  if( i != null ){ setNewGif( i ); }
       modeloMap.borrarTodos();
       controlEcSeq.borraFilas();
       repaint();
       // The main window is repainted as well as this panel.
       aGui.repaint();
   }
+
+  /**
+   * Returns the default kegg.gif picture, or null when that resource is missing. ImageIcon waits
+   * for the image to finish loading, so its width and height are the real pixel sizes.
+   */
+  private Image loadDefaultImage()
+  {
+     URL url = aGui.getClass().getResource( "img/kegg.gif" );
+     return url == null ? null : new ImageIcon( url ).getImage();
+  }
+
+  /**
+   * Gives the picture the same preferred, maximum and minimum size, so it is laid out at exactly
+   * that size.
+   */
+  private void sizePicture( int width, int height )
+  {
+     aScrollPicture.setPreferredSize( new Dimension( width, height ) );
+     aScrollPicture.setMaximumSize( new Dimension( width, height ) );
+     aScrollPicture.setMinimumSize( new Dimension( width, height ) );
+  }
+
+  /**
+   * Looks the column up once by its header value and sets its widths in the order preferred,
+   * maximum, minimum.
+   */
+  private static void fixColumnWidths( JTable table, Object identifier, int preferred, int max, int min )
+  {
+     TableColumn column = table.getColumn( identifier );
+     column.setPreferredWidth( preferred );
+     column.setMaxWidth( max );
+     column.setMinWidth( min );
+  }
 }
